The connect dialog can name the wrong device. If the active device changes while the dialog is open, a later ShowDialog effect leaves the dialog as it is, so the child is asked about a device that is no longer the active one. The same happens when the fragment manager restores the dialog and the next effect carries another name.

The open dialog should always name the device from the latest ShowDialog effect, including after restoration. An effect for the same device must leave the dialog untouched, and swapping names must not count as the user dismissing it.

The fault is in showConnectDialog. It takes dialogFragment, checks only that the fragment is added, and creates a new dialog when that check fails. The activeDeviceName parameter is used in just one place, the newInstance call on the creation path. When a dialog is already added, the name in the effect is dropped without a trace, and the child sees whichever name came first.

Two effects in a row show the problem. ShowDialog with "Kitchen" finds no dialog, creates one for "Kitchen", shows it with showNow and remembers it. ShowDialog with "Bedroom" then finds that dialog added, so takeIf returns it and the right-hand side of the elvis operator never runs. The screen still says "Kitchen". With the new code, the second effect compares "Kitchen" with "Bedroom", closes the first dialog and opens one for "Bedroom". A third effect with "Bedroom" finds equal names and does nothing, so a repeated effect still causes no flicker.

To compare names I need to know which device the open dialog was created for. The obvious place is a property beside dialogFragment, but that only works while this object lives. The dialog is also found by tag when the object is built, and a restored dialog would then have no known name. I would have to either keep it, which preserves the bug, or always replace it, which makes an unchanged dialog flicker after every recreation.

Fragment arguments solve this, because the fragment manager saves and restores them with the fragment. I therefore put the device name into the dialog's arguments before it is shown, under a key that this class owns. ConnectActiveDeviceDialogFragment probably has its own arguments for the name, but relying on its key from here would couple the two classes. For the same reason I add to the bundle that newInstance may already have set and create a Bundle only when there is none. The key carries this class's name as a prefix, so a collision is very unlikely.

Updating the open dialog in place would be gentler than replacing it. However, changing the arguments of a fragment that is already displayed does not redraw its text, and a setter on the dialog would be a change to another class. Opening a second dialog through newInstance uses the path that already renders a name correctly, so I choose replacement and do it only when the names differ.

Replacement has one trap. Dismissing a DialogFragment from code also invokes its onDismiss callback. The fragment calls onDismissClicked on this object, and if the dialog reports its dismissal through that callback, closing the old dialog would send ConnectEvent.Linked. The loop would then treat our own swap as a decision by the user, probably just before the new dialog appears. I have to check how the dialog reports dismissal, but the guard is cheap and correct in either case: a flag is true only while the old dialog is being dismissed, and onDismissClicked sends nothing during that time.

The flag is enough because, on the main thread, the dismissal callback runs synchronously inside the dismiss call. A finally block resets the flag even if dismissing throws, so a failure cannot silence later dismissals by the user. The new dialog opens only after the reset, which means that its own dismissal is reported normally. The primary and secondary click methods need no guard, since they stand for button presses and not for closing the dialog.

The order of fragment transactions also deserves a look. The dismissal schedules the removal of the old fragment, while showNow commits the new one at once, so both can briefly be attached under DIALOG_TAG. This is harmless: the old window is already closed, dialogFragment points to the new instance, and a lookup by tag prefers the most recently added fragment. I keep showNow for the reason that the present comment gives, namely that isAdded is true straight afterwards and the next effect can rely on it.

A restored dialog whose arguments lack the key can occur once, if the process was saved by an earlier version of the app. Its name reads as null, which differs from any device name, so the next ShowDialog replaces it. That is the safe choice, because we cannot tell what it displays. The error dialog keeps its own tag and is not affected. The comments that describe reuse need to mention replacement, since "keeps the existing one" is no longer always true.

Tests should pin down four cases. "Kitchen" followed by "Kitchen" must leave the same fragment instance in place. "Kitchen" followed by "Bedroom" must leave one dialog, for "Bedroom", once pending transactions have run, and must send no ConnectEvent.Linked. After recreation, a dialog restored for "Kitchen" must be kept for "Kitchen" and replaced for "Bedroom". Finally, calling onDismissClicked after a replacement must send ConnectEvent.Linked exactly once, which proves that the flag was reset.

@@ -3,10 +3,12 @@
  * the parent fragment manager, while its click methods send events back. connect must run before
  * any click method, because those call sendEvent, a lateinit property that throws until it is
  * assigned. The current dialog is looked up by tag when the object is built, so a dialog the
- * fragment manager restored is dismissed or reused rather than duplicated.
+ * fragment manager restored is dismissed, reused or, when it names another device, replaced. Each
+ * connect dialog carries its device name in its arguments, which are restored along with it.
  */
 package com.spotify.kids.features.connectactivedevice.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
     private val rootView: View =
         inflater.inflate(ConnectActiveDeviceLayouts.activeDeviceView, parent, false)
     private lateinit var sendEvent: (ConnectEvent) -> Unit
+    /**
+     * True only while a connect dialog is dismissed to make way for one that names another device.
+     * That dismissal is not the user's, so onDismissClicked must not report it.
+     */
+    private var isReplacingDialog = false
     /**
      * Null when no fragment has the tag. A fragment with this tag but of another type makes the
      * cast throw.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * ShowDialog opens the connect dialog or keeps the existing one, Dismissed closes it, and
+     * ShowDialog opens the connect dialog, keeps the existing one when it names the same device,
+     * and replaces it when it names another. Dismissed closes the connect dialog, and
      * Hidden opens the error dialog.
      */
     private fun handleViewEffect(effect: DialogState) = when (effect) {
@@ -61,18 +69,43 @@
     }
 
     private fun showConnectDialog(activeDeviceName: String) {
-        // An existing dialog is reused only when it is added. Otherwise a new one is created,
-        // shown under DIALOG_TAG and remembered.
-        dialogFragment?.takeIf(ConnectActiveDeviceDialogFragment::isAdded)
-            ?: ConnectActiveDeviceDialogFragment
-                .newInstance(fragment, activeDeviceName)
-                .also {
-                    // showNow commits at once, so isAdded is already true afterwards. A second
-                    // ShowDialog therefore reuses this instance instead of creating another.
-                    it.showNow(fragment.parentFragmentManager, DIALOG_TAG)
-                    dialogFragment = it
-                }
+        // An existing dialog counts only when it is added. It stays untouched when it already
+        // names the device.
+        val current = dialogFragment?.takeIf(ConnectActiveDeviceDialogFragment::isAdded)
+        when {
+            current == null -> openConnectDialog(activeDeviceName)
+            current.deviceName() != activeDeviceName -> replaceConnectDialog(activeDeviceName)
+        }
     }
+
+    private fun openConnectDialog(activeDeviceName: String) {
+        val dialog = ConnectActiveDeviceDialogFragment.newInstance(fragment, activeDeviceName)
+        // Keep whatever arguments newInstance has set and only add the name to them.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(DEVICE_NAME_ARGUMENT, activeDeviceName)
+        }
+        // showNow commits at once, so isAdded is already true afterwards. A second ShowDialog for
+        // the same device therefore reuses this instance instead of creating another.
+        dialog.showNow(fragment.parentFragmentManager, DIALOG_TAG)
+        dialogFragment = dialog
+    }
+
+    private fun replaceConnectDialog(activeDeviceName: String) {
+        isReplacingDialog = true
+        try {
+            // The current dialog is added here, so this dismisses it and clears the reference.
+            dismissDialog()
+        } finally {
+            isReplacingDialog = false
+        }
+        openConnectDialog(activeDeviceName)
+    }
+
+    /**
+     * Null when the dialog was saved without a name, which makes the next ShowDialog replace it.
+     */
+    private fun ConnectActiveDeviceDialogFragment.deviceName(): String? =
+        arguments?.getString(DEVICE_NAME_ARGUMENT)
 
     /**
      * It uses its own tag, not DIALOG_TAG, so dismissDialog never closes it.
@@ -86,12 +119,18 @@
 
     fun onSecondaryButtonClicked() = sendEvent(ConnectEvent.Clear)
 
-    fun onDismissClicked() = sendEvent(ConnectEvent.Linked)
+    fun onDismissClicked() {
+        if (!isReplacingDialog) {
+            sendEvent(ConnectEvent.Linked)
+        }
+    }
 
     companion object {
 
         private const val DIALOG_TAG = "ConnectActiveDeviceDialogFragment"
 
+        private const val DEVICE_NAME_ARGUMENT = "ConnectActiveDeviceViews.activeDeviceName"
+
         private const val ERROR_DIALOG_TAG = "ConnectActiveDeviceErrorDialog"
     }
 }
